Once an update package has finished downloading, it can only be installed at that moment. Suppose the user returns from the unknown-sources settings without allowing installs, or closes the system installer. Checking again and confirming then downloads the whole package a second time, and the refused-permission return gives no feedback at all. While the user stays on this screen, a confirm for the same version should install the package already on disk. The update dialog should say that no download is needed. Refusing the install permission should tell the user how to come back to the install.

The flow today runs in one direction only. showVersion remembers the newer release in versionInfo and leads through the notification check to showUpdateDialog. The confirm button in onClickDialogChild always calls requestStoragePermission, which ends in startDownload and a fresh start of DownLoadAppService. When the service posts its UpdateEvent, UpdateApk stores the file in apkFile and calls installApk. The only later reader of apkFile is the request-code-1002 branch of onActivityResult, which installs the file if the user granted install permission in settings.

That leaves two dead ends. The first is onActivityResult after 1002 when canRequestPackageInstalls() is still false. Neither 1002 branch matches, because both require the permission. The 1003 branch does not match either, so nothing happens and nothing is said. The second is the system installer itself: if the user backs out of it, the activity has no path back to the file. In both cases the only way forward is to tap the check row again and confirm. That downloads the same package again, possibly over mobile data, although the file is still sitting where the service left it.

Here is a concrete case. The installed version is "V1.2.0" and the server reports "V1.3.0". AppUtils.compareVersion("1.2.0", "1.3.0") returns -1, so the update flow starts. The download URL ends in "app-release", so startDownload passes download_file "app-release.apk". The event arrives and installApk on Android 8 sends the user to the unknown-sources screen with 1002. The user comes back without allowing it. Today that return is silent. Another check and confirm starts the service again for the same URL, and the whole package comes down a second time.

What I want is for the activity to remember which offered version the downloaded file belongs to. A confirm for that same version should go straight to installApk instead of requesting permissions and downloading. Only the file is not enough: apkFile says nothing about which release it is. If the server has meanwhile moved on to "V1.4.0", installing the old "V1.3.0" package would be wrong. So I add a second field, apkVersion. UpdateApk fills it from versionInfo.getCurrentVersion() at the moment the file arrives. versionInfo is the release the download was started for, because startDownload reads its URL from there. If versionInfo is somehow null at that point, apkVersion stays null and nothing is ever treated as already downloaded. The old behaviour then simply continues.

A small helper, hasDownloadedApk(version), answers the question in one place. It is true only when apkFile is set, the file still exists, and apkVersion equals the version passed in. The exists() check matters because the service or the system may clear the download directory. A stale reference must fall back to downloading rather than hand the installer a missing file. In the example, after the refused permission the fields hold "app-release.apk" and "V1.3.0". A second check that again reports "V1.3.0" makes hasDownloadedApk true, and confirm calls installApk(apkFile). That lands either on the unknown-sources screen again or, if the user has since allowed installs, directly in the installer. If the second check reports "V1.4.0", the helper returns false and confirm requests permissions and downloads as before.

The dialog should tell the user what confirm will do. showUpdateDialog currently replaces the tv_wifi_tip text only for Wi-Fi and 4G and otherwise keeps the layout default. Those texts are about the cost of downloading, which no longer applies when the package is already there. I put the downloaded case first in that chain with a fixed text saying the package is downloaded and confirm installs it directly. The network checks stay exactly as they are for every other case, and the comment above that chain is updated to match.

In onClickDialogChild, the confirm case branches on hasDownloadedApk(versionInfo.getCurrentVersion()). That dereference is as safe as the existing one in startDownload, because the dialog is only ever built after showVersion or the 1003 return, both of which depend on versionInfo being set. Close and cancel keep only dismissing, and confirm still dismisses after acting. I considered letting the reuse happen inside startDownload instead. But that would first run the storage permission request for a file that is already written, and it would leave the dialog text unaware of the difference. Deciding at the confirm button keeps the two paths visibly separate.

For the refused-permission return I add a third 1002 branch after the two existing ones. It is reached only when the permission is still missing. It shows a toast saying installs were not allowed and that checking for a new version again installs the downloaded package. The order of the branches matters. The existing two still win whenever the permission is granted, so "未获取到安装文件" keeps its meaning for a granted permission with no file. The 1003 branch is untouched.

Installing is now reachable from three places: the event, the 1002 return, and the reuse on confirm. The intent construction, however, exists three times and not identically. The onActivityResult copy hard-codes the authority "com.belsario.newgsgt.fileProvider", while installApk builds it from RxAppTool.getAppPackageName(this). Both onActivityResult and the pre-O branch of installApk call setFlags twice. The second call replaces FLAG_ACTIVITY_NEW_TASK with only the URI grant flags, whereas the O branch uses addFlags and keeps both. Rather than add a fourth copy for the reuse path, I pull the FileProvider launch into one private method, startInstaller(File). It follows the O branch: the authority from the package name, NEW_TASK set, the grant flags added, and the same log line.

The consolidation has two small side effects worth naming. For this app the package-based authority is probably the same string as the hard-coded one, so the 1002 path resolves the file as before. The N-to-N_MR1 path and the 1002 path now also carry FLAG_ACTIVITY_NEW_TASK, which they previously lost, and the N-to-N_MR1 path now also writes the "弹出安装应用界面" log line, which it previously lacked. Starting the installer from an activity works either way. The pre-N branch with its plain file URI stays as it is, since it never used a FileProvider.

Some edge cases follow. The memory lives only as long as this activity instance, like apkFile already does. Leaving the screen and returning means a fresh download, which matches the existing field's scope and avoids persisting paths across app updates. An UpdateEvent without a file still changes nothing: the null check in UpdateApk stays in front of the new assignment. If a second download for a different version completes, apkFile and apkVersion are both overwritten together, so they cannot drift apart.

I also update the comment on apkFile, which currently says it exists only for the onActivityResult path. The comment in onClickDialogChild says confirm always starts the permission request, which is no longer true for a downloaded version, so it changes too. The class header still describes the flow accurately and does not need to change.

A test should pin down the version matching. After an UpdateEvent carrying an existing file while versionInfo reports "V1.3.0", confirm for "V1.3.0" must start the installer path and not DownLoadAppService. Confirm for "V1.4.0" must start the download. A file that no longer exists must also fall back to downloading. The existing showVersion test with an older server version should still pass unchanged, since nothing on that path moves.

@@ -95,9 +95,15 @@
     private UpdateDialog updateDialog;
     /**
      * File from the most recent UpdateEvent, kept so onActivityResult can still launch the
-     * installer after the user returns from granting install permission.
+     * installer after the user returns from granting install permission, and so a later confirm
+     * for the same version installs it instead of downloading it again.
      */
     private File apkFile;
+    /**
+     * Version the file in apkFile was downloaded for, taken from versionInfo when the UpdateEvent
+     * arrives; hasDownloadedApk compares it with the version being offered.
+     */
+    private String apkVersion;
     /**
      * Replaced on every showLoading call; hideLoading cancels whichever instance was created last
      * and expects showLoading to have run before it.
@@ -277,15 +283,13 @@
         if (requestCode == 1002 && getPackageManager().canRequestPackageInstalls() && apkFile != null) {
             // The downloaded file is exposed through the FileProvider authority so the installer
             // can read it.
-            Uri mUri = FileProvider.getUriForFile(this, "com.belsario.newgsgt.fileProvider", apkFile);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            install.setDataAndType(mUri, "application/vnd.android.package-archive");
-            startActivity(install);
-            RxLogTool.i(TAG, "弹出安装应用界面");
+            startInstaller(apkFile);
         } else if (requestCode == 1002 && getPackageManager().canRequestPackageInstalls()) {
             RxToast.info("未获取到安装文件");
+        } else if (requestCode == 1002) {
+            // Install permission is still refused; the downloaded file is kept, so checking again
+            // offers to install it without another download.
+            RxToast.info("未允许安装, 再次检查新版本可直接安装已下载的安装包");
         } else if (requestCode == 1003) {
             // The update dialog follows only if the user actually enabled notifications; otherwise
             // the flow ends silently.
@@ -326,9 +330,12 @@
 
         TextView confirm = view.findViewById(R.id.tv_wifi_tip);
 
-        // Wi-Fi and 4G each get their own confirm text; on any other network the layout's default
-        // text stays.
-        if (RxNetTool.isWifi(this)) {
+        // A package already downloaded for this version needs no data, so the tip says confirm
+        // installs it directly. Otherwise Wi-Fi and 4G each get their own confirm text; on any
+        // other network the layout's default text stays.
+        if (hasDownloadedApk(version)) {
+            confirm.setText("安装包已下载, 确认后直接安装");
+        } else if (RxNetTool.isWifi(this)) {
             confirm.setText(getString(R.string.update_confirm_title_wife));
         } else if (RxNetTool.is4G(this)) {
             confirm.setText(getString(R.string.update_confirm_title_red));
@@ -421,6 +428,9 @@
             RxToast.info("下载完成!");
             //更新
             this.apkFile = event.getFile();
+            // Remembers which offered version this file belongs to, so a later confirm for the
+            // same version installs it instead of downloading it again.
+            this.apkVersion = versionInfo == null ? null : versionInfo.getCurrentVersion();
             installApk(event.getFile());
         }
     }
@@ -439,23 +449,10 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                     startActivityForResult(intent, 1002);
                 } else {
-                    Uri mUri = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider", file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    install.setDataAndType(mUri, "application/vnd.android.package-archive");
-                    startActivity(install);
-
-                    RxLogTool.i(TAG, "弹出安装应用界面");
+                    startInstaller(file);
                 }
             } else {
-                Uri mUri = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider", file);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                install.setDataAndType(mUri, "application/vnd.android.package-archive");
-                startActivity(install);
-
+                startInstaller(file);
             }
         } else {
             // Before N a plain file URI can be passed to the installer without a FileProvider.
@@ -466,17 +463,44 @@
         }
     }
 
+    /**
+     * Starts the system installer for a file shared through the '<package>.fileProvider'
+     * authority; used from N on by installApk and by the return from the install settings.
+     */
+    private void startInstaller(File file) {
+        Uri mUri = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider", file);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        install.setDataAndType(mUri, "application/vnd.android.package-archive");
+        startActivity(install);
+        RxLogTool.i(TAG, "弹出安装应用界面");
+    }
+
+    /**
+     * True when the package for the given version was already downloaded on this screen and the
+     * file is still on disk, so it can be installed without downloading it again.
+     */
+    private boolean hasDownloadedApk(String version) {
+        return apkFile != null && apkFile.exists() && apkVersion != null && apkVersion.equals(version);
+    }
+
 
     @Override
     public void onClickDialogChild(int viewId) {
-        // Close and cancel only dismiss; confirm starts the permission request, which leads to the
-        // download, before dismissing.
+        // Close and cancel only dismiss; confirm installs a package already downloaded for this
+        // version, or else starts the permission request that leads to the download, before
+        // dismissing.
         switch (viewId) {
             case R.id.close:
                 updateDialog.dismiss();
                 break;
             case R.id.confirm:
-                requestStoragePermission();
+                if (hasDownloadedApk(versionInfo.getCurrentVersion())) {
+                    installApk(apkFile);
+                } else {
+                    requestStoragePermission();
+                }
                 updateDialog.dismiss();
                 break;
             case R.id.cancel:
